The community search sends a fuzzy query on every keystroke, so typing a five-character name fires five requests. The answers can come back in any order. A late answer for an earlier prefix overwrites the list and is shown next to the newest keyword, and an answer can still fill the list after the box has been emptied.

Searching should wait until the user pauses typing. The search or enter key on the keyboard should search at once. Only results for the text now in the box should be shown. The history, hot-list and pick behaviour should stay as it is.

Right now `afterTextChanged` does all the work directly. In full mode, empty text hides the fuzzy panel. Any other text shows the "数据加载中" progress, stores the text in `keywords`, makes the panel visible, copies the text into `communitySearchRequest` and calls `queryCommunityFuzzyPresenter.queryCommunityFuzzy` at once. In the other modes the same steps run for every change, including an empty string. The text watcher fires once per character, so one request goes out for every character typed or deleted, except a deletion that empties the box in full mode.

The results come back through `showResult` tagged with `QueryCommunityFuzzyBiz`. That branch dismisses the progress, picks "暂无数据" or hides the status depending on the row count, and calls `searchMainFuzzyAdapter.updateData(rowsBeans, keywords)`. Nothing ties a response to the text it was asked for. `keywords` always holds the last text sent, whichever response is being handled.

Take typing "abc" quickly in full mode. Three queries go out, for "a", "ab" and "abc", and `keywords` ends at "abc". If the "a" response is the last to arrive, the list shows the matches for "a" and the adapter receives "abc" as the keyword. The user sees a list that does not fit the box and cannot tell.

A second case: type "a", then delete it. The panel is hidden, but the "a" response still lands and runs `updateData` on a list nobody sees. The next time the panel opens, it briefly shows those stale rows under the progress.

I want two things. Fewer requests: one per pause in typing instead of one per character. And a guard in `showResult` that drops fuzzy results that no longer match the box. I do this with a main-looper `Handler` and one reusable `Runnable`. Every text change, except emptying the box in full mode, stores the text as the pending text and restarts a 400 ms delay. When the delay runs out, the pending text becomes `keywords`, goes into `communitySearchRequest`, and the presenter is called exactly as today.

I prefer this to an Rx debounce on the text changes. The file uses RxJava only for the database calls, and wiring the text watcher into an Observable would need a new source. The presenter call is also synchronous and must stay on the main thread, which the Handler gives for free. Cancelling the delay is one `removeCallbacks` call.

The visible feedback stays immediate. The progress status and panel visibility still change on the keystroke itself, so the user sees loading while the delay runs. Only the network call waits. Full mode keeps its rule that empty text sends nothing. When the box is emptied, any waiting query is now cancelled along with hiding the panel, so "a" followed by a quick delete sends no request at all. The other modes still query for empty text, only delayed, because `HouseAddActivity` and `NHouseAddPresenter` open this screen in `VIEW_TYPE_NORMAL`, and I do not want to change what they show for an empty box.

The staleness guard compares `keywords`, the text of the last query sent, with the edit text's current content. Look again at "abc" under the new lines, typed with less than 400 ms between keys. Only "abc" is sent, so only one response arrives and it matches.

Now suppose the user pauses after "ab" and then types "c". "ab" is sent and `keywords` becomes "ab". The box now holds "abc" and a new delay is running. If the "ab" response arrives in that window, "ab" does not equal "abc", so it is dropped and the progress stays up. After the delay, "abc" is sent and its response is shown.

In the emptied full-mode case, the late "a" response meets an empty box and is dropped too. The guard cannot separate two queries that are both already in flight for the same final text. For example, "ab" and then "abc" could both be sent before either answers, with the "ab" answer arriving after the box reads "abc". That needs two pauses in quick succession. Even then the "abc" answer replaces it when it lands. I accept that instead of counting requests, because the response carries no keyword and `showErrorResult` cannot tell which biz failed. A request counter could not be kept honest through the error path.

On errors: `showErrorResult` is shared between the hot and fuzzy queries and only gets two strings, so I leave it alone. A failed stale fuzzy query can still show "数据加载失败" briefly until the newer query answers. That is today's behaviour too, and changing it would mean guessing which query failed.

For the keyboard, I attach an `OnEditorActionListener` to the search box. On the search or done action, or on an enter key-down event, it cancels the delay and sends the waiting text at once. If nothing is waiting, it does nothing. This covers an empty box in full mode, and a second callback for the same key press after the query has already gone out.

The listener always returns false. Whatever the layout's IME options are, the keyboard's own handling stays as it was: done still closes the keyboard, and a multi-line field would still take its newline. I filter the key event to ACTION_DOWN because the TextView also reports the key-up. The null-event action that can follow a key press finds nothing waiting and is harmless.

The delayed runnable must not fire after the screen is gone. Otherwise it would call the presenter for a destroyed activity, and this screen finishes right after every pick. So I override `onDestroy` to cancel any waiting query before calling super. I keep it `protected`, as the framework declares it. `onStart` is left as is. In the other modes it still only copies the current text into the request without querying, which does not interfere with a waiting query, because the waiting query sets the name itself when it runs.

Comments need care. The block comment in `afterTextChanged` says other text "sends a query" and every change in other modes "sends a query". Both become "schedules a query". The note that the keyword is stored before sending moves into the helper that actually sends. The Javadoc on `keywords` gains the fact that results are shown only while it matches the box.

The private `keywords` field keeps its name. Nothing public changes: the extra keys, `INTENT_RESULT_CODE` and the view-type constants stay as callers use them, and the pick listeners and history code are untouched.

A test should pin down these points. Several changes within the delay produce exactly one `queryCommunityFuzzy` call, carrying the last text. Emptying the box in full mode before the delay ends produces no call. A fuzzy result arriving while the box differs from `keywords` leaves the adapter untouched and the progress showing. The search action sends the waiting text immediately and the delay then does not send it again. Destroying the activity with a query waiting produces no call afterwards. In normal mode, clearing the box still leads to one query with an empty name once the delay passes.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -90,9 +95,29 @@
 
     /**
      * Last text sent as a fuzzy query; it is handed to the fuzzy adapter together with the rows
-     * when results arrive.
+     * when results arrive, and results are only shown while it still matches the text in the box.
      */
     private String keywords = "";
+
+    /**
+     * Delay in milliseconds between the last text change and the fuzzy query it triggers, so that
+     * typing a word sends one request instead of one per character.
+     */
+    private static final long FUZZY_QUERY_DELAY = 400;
+
+    private final Handler fuzzyQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be sent once the delay runs out; null when no query is waiting.
+     */
+    private String pendingFuzzyText = null;
+
+    private final Runnable fuzzyQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFuzzyQuery();
+        }
+    };
 
     private String cityCode = "";
 
@@ -137,6 +162,9 @@
 
         //监听文本变更
         binding.activitySearchMainEdittext.addTextChangedListener(textWatcher);
+        // The keyboard search or enter key sends a waiting query at once instead of waiting out
+        // the delay.
+        binding.activitySearchMainEdittext.setOnEditorActionListener(onEditorActionListener);
 
         //当类型为完整信息，才显示历史记录、热门信息列表
         if (viewType == VIEW_TYPE_FULL) {
@@ -215,6 +243,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting on the delay is dropped so it cannot run after the screen is gone.
+        cancelPendingFuzzyQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public void closeLoading() {
 
     }
@@ -236,6 +271,10 @@
             List<HotCommunityResponse> hotCommunityResponses = (List<HotCommunityResponse>) objects[1];
             searchMainHotAdapter.updateData(hotCommunityResponses);
         } else if (type.equals(QueryCommunityFuzzyBiz.class.getName())) {
+            // Results for text the user has already changed are dropped and the progress stays
+            // up: either a newer query is coming or, in full mode, the panel has been hidden.
+            if (!keywords.equals(currentInputText()))
+                return;
             // The progress shown when the query was sent is cleared before the rows are checked,
             // so an empty result swaps it for the no-data status.
             binding.activitySearchMainFuzzySearchStatus.dismissProgress();
@@ -331,36 +370,79 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // In full mode, emptying the box hides the fuzzy panel and sends nothing, so the
-            // history and hot lists show again; any other text shows a progress status and sends a
-            // query. In other modes every change sends a query, including an empty string.
+            // In full mode, emptying the box hides the fuzzy panel and drops any waiting query, so
+            // the history and hot lists show again; any other text shows a progress status and
+            // schedules a query. In other modes every change schedules a query, including an empty
+            // string. A scheduled query is sent once typing pauses for FUZZY_QUERY_DELAY.
             if (viewType == VIEW_TYPE_FULL){
                 //查询模糊数据
                 LogUtils.d(TAG,"afterTextChanged: " + s.toString());
                 if (s.toString().equals("")){
                     //当文本内容为空的时候，不显示模糊数据
+                    cancelPendingFuzzyQuery();
                     binding.activitySearchMainFuzzySearchParent.setVisibility(View.GONE);
                 }else {
                     binding.activitySearchMainFuzzySearchStatus.showProgress("数据加载中");
-                    // The keyword is stored before the query is sent so that showResult can pass
-                    // it to the adapter with the rows.
-                    keywords = s.toString();
                     binding.activitySearchMainFuzzySearchParent.setVisibility(View.VISIBLE);
-                    communitySearchRequest.setName(s.toString());
-                    queryCommunityFuzzyPresenter.queryCommunityFuzzy(communitySearchRequest);
+                    scheduleFuzzyQuery(s.toString());
                 }
             }else {
                 //查询模糊数据
                 binding.activitySearchMainFuzzySearchStatus.showProgress("数据加载中");
-                keywords = s.toString();
                 binding.activitySearchMainFuzzySearchParent.setVisibility(View.VISIBLE);
-                communitySearchRequest.setName(s.toString());
-                queryCommunityFuzzyPresenter.queryCommunityFuzzy(communitySearchRequest);
-            }
-        }
-    };
-
-
+                scheduleFuzzyQuery(s.toString());
+            }
+        }
+    };
+
+
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Only a query already waiting is sent early; an empty box in full mode has none. The
+            // key is not consumed, so the keyboard keeps its usual behaviour.
+            if (searchKey && pendingFuzzyText != null) {
+                fuzzyQueryHandler.removeCallbacks(fuzzyQueryRunnable);
+                sendPendingFuzzyQuery();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Remembers the text and restarts the delay, so only the text present when typing pauses is
+     * sent.
+     */
+    private void scheduleFuzzyQuery(String text) {
+        pendingFuzzyText = text;
+        fuzzyQueryHandler.removeCallbacks(fuzzyQueryRunnable);
+        fuzzyQueryHandler.postDelayed(fuzzyQueryRunnable, FUZZY_QUERY_DELAY);
+    }
+
+    private void cancelPendingFuzzyQuery() {
+        pendingFuzzyText = null;
+        fuzzyQueryHandler.removeCallbacks(fuzzyQueryRunnable);
+    }
+
+    private void sendPendingFuzzyQuery() {
+        if (pendingFuzzyText == null)
+            return;
+        // The keyword is stored before the query is sent so that showResult can pass it to the
+        // adapter with the rows and recognise results for text that has since changed.
+        keywords = pendingFuzzyText;
+        pendingFuzzyText = null;
+        communitySearchRequest.setName(keywords);
+        queryCommunityFuzzyPresenter.queryCommunityFuzzy(communitySearchRequest);
+    }
+
+    private String currentInputText() {
+        return binding.activitySearchMainEdittext.getText().toString();
+    }
 
     private BaseBindingAdapter.OnItemClickListener onHistoryClick = new BaseBindingAdapter.OnItemClickListener() {
         @Override
